The spawn test says only players can hurt Witherzilla, but it tries the zombie and the other non-player damage source only while the player's invulnerability flag is set. A regression that lets non-player damage through once the flag is cleared would pass unnoticed. The test should prove those sources stay refused either way.

In `spawnSpeaksAndOnlyPlayersHurtIt`, one loop runs over three damage sources while `player.m_150110_().f_35934_` is true. The sources are a mob attack from a fresh zombie, `m_269387_()`, and the player's own attack. All three must be refused and health must stay at maximum. The flag is then cleared and only the player's attack is tried again. It lands and lowers health.

So with the flag off, the non-player sources are never tried. The test name claims that only players hurt the entity. But the run shows only that nothing hurts it while the flag is up, and that the player's hit lands once it is down. If the entity's damage filter were loosened and accepted any source while no invulnerable player is involved, the zombie hit would land for 1% of health. No assertion would see it.

I'll keep the two non-player sources in one list and try them in both states. With the flag set, each is refused and so is the player's hit, exactly as today. With the flag cleared, each is tried again before the player's hit. Each must return false and leave `m_21223_()` equal to `m_21233_()`. Only then does the player's hit have to land. The order matters. A hit that lands probably starts the entity's hurt cooldown, and after that a refusal would prove nothing. So the non-player checks must come first.

Reusing the same `DamageSource` objects for both passes is fine, because a source holds no per-hit state here. The 1e30 amount stays the same, so the comment about the 1% cap still fits the hits it sits above. I'm adjusting the flag comment to say the other sources stay refused in both states.

Example: a zombie attack for 1e30 with the flag cleared is never asserted today. After this change it must return false and health must still equal the maximum. The player's attack for 1e30 still returns true, and health still ends below the maximum.

@@ -53,13 +53,19 @@
 		assertTrue(told(player, "I am Regnator."));
 
 		// With f_35934_ set, even the player's hit is refused; the same source lands only after it
-		// is cleared.
+		// is cleared, while the non-player sources stay refused either way.
 		player.m_150110_().f_35934_ = true;
+		List<DamageSource> others = List.of(level.m_269111_().m_269333_(EntityType.f_20501_.m_20615_(level)), level.m_269111_().m_269387_());
 		// 1e30 is capped to 1% of 3.48E28: a visible change of a float that large
-		for (DamageSource source : List.of(level.m_269111_().m_269333_(EntityType.f_20501_.m_20615_(level)), level.m_269111_().m_269387_(), level.m_269111_().m_269075_(player)))
+		for (DamageSource source : others)
+			assertFalse(witherzilla.m_6469_(source, 1e30F));
+		assertFalse(witherzilla.m_6469_(level.m_269111_().m_269075_(player), 1e30F));
+		assertEquals(witherzilla.m_21233_(), witherzilla.m_21223_());
+		player.m_150110_().f_35934_ = false;
+		// Tried before the player's hit, so no hurt cooldown can be what refuses them.
+		for (DamageSource source : others)
 			assertFalse(witherzilla.m_6469_(source, 1e30F));
 		assertEquals(witherzilla.m_21233_(), witherzilla.m_21223_());
-		player.m_150110_().f_35934_ = false;
 		assertTrue(witherzilla.m_6469_(level.m_269111_().m_269075_(player), 1e30F));
 		assertTrue(witherzilla.m_21223_() < witherzilla.m_21233_());
 	}
